When a goddess account taps the audio or video call button, every tap sends a fresh call invitation, even while the previous one is still in flight or has only just gone out. Rapid or repeated taps flood the other user with duplicate invites. Repeat invites should be held back until the pending one finishes and a short cooldown after a successful one has passed.

For goddess accounts, `onClick` goes straight to `sendInviteAVChatMsg`. That method reads the peer's extension map, then calls `MsgApi.sendInviteAVChatMsg` and subscribes with a `SimpleObserver`. Nothing records that a request is already running or that one recently succeeded, and `handleResult` is empty. Tapping twice in a second therefore fires two network requests, and the other user gets two invitations. Tapping again a few seconds after a success sends yet another. Only the non-goddess path opens a call screen, which naturally stops repeat taps. The invite path has no such brake.

I want to keep the gating inside the action. It needs two pieces of state: an `inviting` flag that is true while a request is outstanding, and a `lastInviteTime` set only when the server accepts the invite. An early return at the top of `sendInviteAVChatMsg` checks both against a fixed `INVITE_COOLDOWN_MS` of ten seconds. Disabling the button in the UI would need hooks into the input panel, which this action does not own. A time check alone would not cover a slow request that outlasts the cooldown. A failure resets only the flag, so the user can retry at once after seeing the error toast. The toast text and the parameters sent to the server stay as they are.

The flag is set only after the extension-map check passes. An early `return` for a missing user id therefore never leaves the action stuck in the inviting state. Both observer callbacks clear the flag. The callbacks probably run on the main thread, as the toast in `handleException` suggests, so plain fields are enough. `AVChatAction` is built once for audio and once for video, so each call type has its own cooldown. This is probably per session panel. The initial `lastInviteTime` of 0 lets the first tap through.

Examples: two taps 300 ms apart. Today there are two requests. With the change, the second tap returns early because `inviting` is still true. After a success at time t, a tap at t+5s is ignored and a tap at t+11s sends. After a failure, an immediate tap sends again. A test should pin down these three cases.

@@ -23,8 +23,14 @@
  * 音视频通话
  */
 public class AVChatAction extends BaseAction {
+    /**
+     * 邀请发送成功后，再次邀请需要等待的时间
+     */
+    private static final long INVITE_COOLDOWN_MS = 10 * 1000L;
     private boolean isGoddess;
     private AVChatType avChatType;
+    private boolean inviting;
+    private long lastInviteTime;
 
     public AVChatAction(AVChatType avChatType) {
         super(avChatType == AVChatType.AUDIO ? R.drawable.msgcenter_plus_audio_chat_selector : R.drawable.msgcenter_plus_video_chat_selector,
@@ -33,17 +39,23 @@
     }
 
     private void sendInviteAVChatMsg() {
+        if (inviting || System.currentTimeMillis() - lastInviteTime < INVITE_COOLDOWN_MS) {
+            return;
+        }
         Map<String, Object> ext = NIMClient.getService(UserService.class).getUserInfo(getAccount()).getExtensionMap();
         if (ext == null || ext.get(StringDecoder.decode("")) == null) {
             return;
         }
+        inviting = true;
         MsgApi.sendInviteAVChatMsg(avChatType.getValue() == 1?2:1, String.valueOf((int) ext.get(StringDecoder.decode("")))).map(ResponseTransformers.<Void>dataTransformer()).subscribe(new SimpleObserver<Void>(null) {
             @Override
             public void handleResult(Void data) {
-
+                inviting = false;
+                lastInviteTime = System.currentTimeMillis();
             }
             @Override
             public void handleException(Throwable e, String code, String message) {
+                inviting = false;
                 ToastUtils.showToast(AVChatAction.this.getActivity(),message);
             }
         });
